Log.init can throw and take the app down. The permission check is handled, but a native library that fails to load or an xlog appender that fails to open is not caught. Init should never crash its caller. It should report on logcat why xlog could not start and keep every call going to logcat. A later init should still be able to try again.

Today init handles only one failure: missing write permission. In that case it writes a logcat line and returns with isInitialized still false. Everything after the permission check runs unguarded. That covers the two System.loadLibrary calls for "c++_shared" and "marsxlog", then setLogImp, appenderFlushSync, setConsoleLogOpen and appenderOpen. A missing or wrong-ABI library makes System.loadLibrary throw UnsatisfiedLinkError, and a SecurityException is also possible. The native calls behind the xlog wrapper can throw as well. Any of these escapes init. The plugin calls Log.init(binding.applicationContext) while attaching, and again from a method call, so an error here probably breaks plugin attachment or the method channel instead of just costing us file logging.

I want each failure to behave like the permission case. It should log to logcat, leave isInitialized false and return. Calls then keep using android.util.Log, and a later init can retry. I am splitting the guarded code into two try blocks. The first covers library loading. The second covers appender setup, so its message can name logPath and cachePath, which are the values most likely to explain a failed open. One try around the whole body would lose that. Catching Throwable everywhere would be too broad and would also swallow unrelated errors. So the library block catches UnsatisfiedLinkError and SecurityException, and the appender block catches RuntimeException and UnsatisfiedLinkError. The second UnsatisfiedLinkError covers a native method that is missing even though the library loaded.

Both failure paths should produce the same kind of message, so I put the wording in one small private helper placed next to useXLog. It writes one android.util.Log.e line starting "init: failed, ", then the reason, then "; logging to logcat instead", and passes the throwable so logcat prints the stack trace. It must use android.util.Log directly, not our own e(). That makes the logcat path explicit at the point where xlog has just failed, instead of depending on isInitialized still being false. The helper is private, so callers do not see a new name, and every public method keeps its signature.

Edge cases: if setLogImp succeeds but appenderOpen throws, the xlog wrapper already holds an implementation. That does no harm, because nothing is routed to it while isInitialized is false, and a retry simply sets it again. isInitialized is still assigned only after appenderOpen returns, so the success path is unchanged, including the "init: success" line. The comment above the library loading should say that a load failure now returns without throwing.

Example: on a device whose ABI lacks marsxlog, System.loadLibrary("marsxlog") throws UnsatisfiedLinkError. Today that error leaves init and reaches the plugin. With the change, logcat shows "init: failed, could not load xlog native libraries; logging to logcat instead" with the stack trace, init returns, isInitialized stays false, and a following Log.d(tag, msg) goes to android.util.Log.d. Another case is appenderOpen throwing a RuntimeException for an unusable cache directory. The message then names the logPath under external storage ending in "/hmproject/log_7e" and the cachePath ending in "/xlog". A test should make loading or opening fail, then assert that init returns normally, that isInitialized is false, and that a second init call still reaches the permission and loading steps.

@@ -38,19 +38,30 @@
             android.util.Log.d(TAG, "init: permission not granted, write: " + permissionWrite + ", read: " + permissionRead);
             return;
         }
-        // Both native libraries are loaded before any xlog call below.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("marsxlog");
+        // Both native libraries are loaded before any xlog call below. If either cannot be loaded,
+        // init returns without throwing and every call keeps going to logcat.
+        try {
+            System.loadLibrary("c++_shared");
+            System.loadLibrary("marsxlog");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            reportInitFailure("could not load xlog native libraries", e);
+            return;
+        }
         String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmproject/log_7e";
         String cachePath = application.getFilesDir() + "/xlog";
         android.util.Log.i(TAG, "initXLog: " + logPath + ", cachePath: " + cachePath);
 
-        com.tencent.mars.xlog.Log.setLogImp(new Xlog());
-        com.tencent.mars.xlog.Log.appenderFlushSync(true);
-        com.tencent.mars.xlog.Log.setConsoleLogOpen(true);
-        // Opens the appender at all levels in async mode, caching in cachePath and writing files
-        // with the "hm" prefix to logPath.
-        com.tencent.mars.xlog.Log.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cachePath, logPath, "hm", 0);
+        try {
+            com.tencent.mars.xlog.Log.setLogImp(new Xlog());
+            com.tencent.mars.xlog.Log.appenderFlushSync(true);
+            com.tencent.mars.xlog.Log.setConsoleLogOpen(true);
+            // Opens the appender at all levels in async mode, caching in cachePath and writing files
+            // with the "hm" prefix to logPath.
+            com.tencent.mars.xlog.Log.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cachePath, logPath, "hm", 0);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            reportInitFailure("could not open xlog appender, logPath: " + logPath + ", cachePath: " + cachePath, e);
+            return;
+        }
         // Set only after the appender is open, so no call is routed to xlog before it can write.
         isInitialized = true;
         Log.i(TAG, "init: success");
@@ -58,6 +69,14 @@
 
     private static boolean useXLog() {
         return isInitialized;
+    }
+
+    /**
+     * Reports a failed init on logcat. isInitialized stays false, so calls keep going to logcat
+     * and a later init may try again.
+     */
+    private static void reportInitFailure(String reason, Throwable error) {
+        android.util.Log.e(TAG, "init: failed, " + reason + "; logging to logcat instead", error);
     }
 
     public static void flush() {
